The glossary screen goes blank whenever the glossary for the user's language yields no entries. For Chinese and Spanish users that happens if the translated asset is missing, empty or holds an empty array, even though the English glossary would be available. Users then see an empty page with only a back button.

The screen should fall back to the English glossary when the translated one has no entries, so it always shows content when any glossary exists. Languages that already get English, and translations that load normally, should behave exactly as they do now.

Today `setUI` switches on `LocalUtils.getLocalLanguage()` and, in each branch, calls `GsonUtils.toList(FileUtils.getAssetJson(getActivity(), ...), ...)` with a fixed asset name: `glossary_zh.json` for "zh", `glossary_es.json` for "es", and `glossary_en.json` for every other language through the `default` branch. The result goes straight into `list`. If `ListUtils.isEmpty(list)` is true, the `if` body is skipped, no layout manager or adapter is set, and the recycler view stays blank. Nothing looks at a second source.

That is the gap. A translated glossary is the most likely one to be missing, incomplete or shipped as an empty array. In that case the user gets nothing, although an English glossary sits right next to it in assets. English text is clearly better than an empty screen that offers only a back button.

The three branches differ only in the file name, but each repeats the whole parsing expression with its anonymous `TypeToken`. I want the switch to pick only a file name and the loading to happen in one small private method, `loadGlossary(String fileName)`, which holds the single `GsonUtils.toList(...)` call. Then the fallback is just a second call to that method, not a fourth copy of the parsing line. The English name becomes a constant, `DEFAULT_GLOSSARY_FILE`, because it is now used in three places: the `default` branch, the fallback call and the check that stops a second load. The helper passes the `getAssetJson` result to `toList` exactly as the current branches do, so the parsing itself does not change.

I considered putting the fallback inside the `zh` and `es` branches as an extra nested check. That would copy the same emptiness test twice and still leave the repeated parsing lines. A single check after the switch covers every translated language, including any case added later, and keeps the switch as a plain lookup table. The fallback runs only when `ListUtils.isEmpty(list)` is true and the chosen file is not already the English one. A "fr" or "de" user whose English glossary is empty therefore does not parse the same asset twice for nothing.

Edge cases follow. If both the translated and the English glossary are empty, `list` stays empty, the existing `if (!ListUtils.isEmpty(list))` still skips the adapter, and the screen stays blank as it does today. The comment before that `if` has to be reworded, since a blank list now means the English fallback was empty too. If the translated file has even one entry, it is used as it is. There is no merging with English and no per-entry fallback, because the rows only show `key` and `content`, and mixing languages inside one list would be confusing. Malformed JSON still goes through `GsonUtils.toList` unchanged, so whatever it does with bad input today, probably returning null or throwing, stays the same. The `default` placement comment stays true, and the null-language behaviour of the `switch` is left alone.

Two inputs make the difference concrete. With language "es" and `glossary_es.json` containing `[]`, the present code parses an empty list, sets no adapter and shows nothing. The new code sees the empty list, notes that `glossary_es.json` is not `DEFAULT_GLOSSARY_FILE`, loads `glossary_en.json` and shows the English entries. With language "fr", both versions load `glossary_en.json` once and show the same rows, since the fallback condition is false when the file name already equals the default.

Outside `setUI`, only the new constant and the `loadGlossary` helper are added. The generated view binding still calls `onViewClicked`, and the `recyclerView` field and the adapter's `convert` logic, including the key capitalisation, are untouched. No new imports are needed: `TypeToken`, `GsonUtils`, `FileUtils` and `ListUtils` are already imported, and the constant is a plain `String`.

A test should pin down three cases. A translated language with an empty asset must end up showing English entries. A translated language with a non-empty asset must show only its own entries. A non-translated language must read only the English asset, once. It is also worth checking that when every source is empty the recycler view still has no adapter, as it does now.

@@ -36,6 +36,11 @@
  */
 public class GlossaryFragment extends BaseLiveDataFragment {
 
+    /**
+     * 默认（英文）术语表，翻译版本为空时回退使用
+     */
+    private static final String DEFAULT_GLOSSARY_FILE = "glossary_en.json";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -51,30 +56,33 @@
     }
 
     private void setUI() {
-        //数据源
-        List<GlossarytEntity> list = null;
         //显示哪种语言的
         String language = LocalUtils.getLocalLanguage();
+        String fileName;
         // default is written first, but as in any Java switch it runs only when neither "zh" nor
         // "es" matches, so every other language gets the English file.
         switch (language) {
             default:
                 //英文
-                list = GsonUtils.toList(FileUtils.getAssetJson(getActivity(), "glossary_en.json"), new TypeToken<List<GlossarytEntity>>() {
-                }.getType());
+                fileName = DEFAULT_GLOSSARY_FILE;
                 break;
             case "zh":
                 //中文
-                list = GsonUtils.toList(FileUtils.getAssetJson(getActivity(), "glossary_zh.json"), new TypeToken<List<GlossarytEntity>>() {
-                }.getType());
+                fileName = "glossary_zh.json";
                 break;
             case "es":
                 //西班牙
-                list = GsonUtils.toList(FileUtils.getAssetJson(getActivity(), "glossary_es.json"), new TypeToken<List<GlossarytEntity>>() {
-                }.getType());
+                fileName = "glossary_es.json";
                 break;
         }
-        // On a null or empty result, no adapter is set and the list stays blank.
+        //数据源
+        List<GlossarytEntity> list = loadGlossary(fileName);
+        // A translated glossary that is missing or parses to no entries falls back to the English
+        // file, so zh and es users are not left with a blank screen.
+        if (ListUtils.isEmpty(list) && !DEFAULT_GLOSSARY_FILE.equals(fileName)) {
+            list = loadGlossary(DEFAULT_GLOSSARY_FILE);
+        }
+        // If the English glossary is null or empty as well, no adapter is set and the list stays blank.
         if (!ListUtils.isEmpty(list)) {
             RecyclerViewUtils.setVerticalLinearLayout(getActivity(), recyclerView);
             BaseQuickAdapter<GlossarytEntity, BaseViewHolder> baseQuickAdapter = new BaseQuickAdapter<GlossarytEntity, BaseViewHolder>(R.layout.item_profile_glossary, list) {
@@ -100,6 +108,14 @@
         }
     }
 
+    /**
+     * 读取assets中的术语表
+     */
+    private List<GlossarytEntity> loadGlossary(String fileName) {
+        return GsonUtils.toList(FileUtils.getAssetJson(getActivity(), fileName), new TypeToken<List<GlossarytEntity>>() {
+        }.getType());
+    }
+
     @OnClick({R.id.ivBack})
     public void onViewClicked(View view) {
         // ivBack is the only bound id, so any other id falls through with no action.
